The settings tap handler is hard to follow. One method builds every row's intent, shows the logout dialog and starts the activity. It relies on a shared mutable intent, `break` statements and an early `return` that exists only to dodge the shared start step. Some branches set the intent to null when it is already null. Each row should clearly produce its own result, with the logout confirmation kept separate from the intent rows. What every row does must not change, including the logged errors when the app-store link fails or has no handler.

Today `onClick` declares a local `intent` as null, switches on the view id and lets each case either assign the intent or leave it alone. After the switch, a non-null intent goes to `activity.startActivity`, and an `ActivityNotFoundException` there is logged. The logout case does not fit this pattern. It builds and shows an `AlertDialog` and then returns early, and a comment explains that the return is there to skip the shared start step. The feedback case has its own try/catch, and its catch sets `intent = null`. The `more_text` case also assigns null explicitly. In both places the variable already holds null when the assignment runs, so those lines only restate the default.

The awkwardness comes from mixing two kinds of work in one block: working out which intent a row maps to, and acting on that intent. The mutable local makes a reader trace every path to know what reaches the start step. The special logout return shows the block is shaped around the shared tail and not around the rows themselves.

I want to split this into small private helpers. `onClick` checks for the logout id first and calls a method that shows the dialog. Every other id goes through a method that returns the intent for that row, or null. The result is handed to a method that starts it if it is non-null and logs a missing handler. The feedback construction gets its own method, because it is the only row with a failure path. Inside it, the try returns the new intent and the catch logs and returns null, so no variable needs to be reassigned. The switch in the row method then returns in every case and needs no `break`. A `default` branch returning null covers `more_text` and any id the listener does not know. The old code behaved the same way for such ids: they matched no case and left the intent null.

I considered a smaller cleanup: delete the two redundant null assignments and keep the single method. That would leave the early return and the mutable local in place, and those are the real source of the tangle. Another option is a map from id to intent. It does not suit this code, because the about intent needs an extra, the feedback intent has to be built at tap time from the package name and may fail, and logout is not an intent at all. A switch that returns values keeps each row readable.

Ordering is the part to check. In the new flow, the logout id is tested with an `if` before the row switch is reached. This is equivalent to the old case, because the old logout case returned before anything else ran. The dialog is built exactly as before: same title, message and button labels, and `this` is still passed to `LogoutClickListener` and `CancelClickListener`. The helper is an instance method of the same listener, so `this` still refers to it. Those listeners hold their owner and reach `owner.activity`, so the `activity` field must stay as it is, and it does. The constructor and the class signature do not change, so `SettingsActivity` still creates the listener with itself as the argument.

The switch already uses the `R.id` values as case labels, so using them in a returning switch and in an `==` comparison compiles in the same way. No new imports are needed: `Intent`, `Uri`, `AlertDialog`, `ActivityNotFoundException` and `Logger` are all imported already.

Take the `more_text` row as an example. Under the present lines, `intent` is set to null, the switch breaks, the null check fails, and nothing happens. Under the new lines, the row method reaches `default` and returns null, the start method returns at once, and nothing happens. Now take the feedback row on a device with no app-store client. Today the try builds the URL from the package name, logs it at debug level, and then builds the view intent. `startActivity` then throws `ActivityNotFoundException`, and the error is logged under `activity.tag`. In the new flow, the feedback method builds and returns the same intent after the same debug log. `startActivity` is called in the start method and throws the same way, and the same catch logs it with the same arguments.

The feedback intent used to be built from a local `uri`. I inline `Uri.parse(url)` into the constructor call. That is the same call on the same string, just without the extra name. I also update the comment in the feedback catch, because there is no longer an intent that "stays null", and I update the header comment so it describes logout first and then the row-to-intent mapping.

A test should tap each row id and check the intent passed to `startActivity`. The about row should have the web browser target and the `url` extra. The cache row should target the draft list. The feedback row should be a view action whose data carries the package name. Another test should check that a logout tap shows a dialog and starts no activity, and that `more_text` starts nothing. It would also help to pin down that an `ActivityNotFoundException` from the feedback row is swallowed and logged, not thrown out of `onClick`.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the settings rows. Each row either builds an intent or leaves it null; logout
- * instead shows a confirmation dialog and returns at once. Any intent is then started in one
- * place, where a missing handler is logged.
+ * Handles taps on the settings rows. Logout shows a confirmation dialog; every other row is mapped
+ * to an intent, or to null when the row has no action. Any intent is then started in one place,
+ * where a missing handler is logged.
  */
 package com.mirito.liuxue.ui;
 
@@ -25,60 +25,69 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.settings_logout) {
+            // Logout only shows the dialog here; its buttons do the rest, so nothing is started.
+            showLogoutDialog();
+            return;
+        }
+        startIntent(buildIntent(id));
+    }
+
+    private Intent buildIntent(int id) {
+        switch (id) {
             case R.id.settings_about:
-                intent = new Intent(activity, WebBrowserActivity.class);
-                intent.putExtra(
+                Intent about = new Intent(activity, WebBrowserActivity.class);
+                about.putExtra(
                     "url",
                     "http://app.example/about/about.html");
-                break;
+                return about;
             case R.id.settings_cache:
-                intent = new Intent(activity, DraftListActivity.class);
-                break;
+                return new Intent(activity, DraftListActivity.class);
             case R.id.settings_feedback:
-                try {
-                    // Builds an app-store link to this app's own package so the user can rate or
-                    // comment on it.
-                    String url = "market://details?id="
-                        + activity.getApplication().getPackageName();
-                    Logger.debug(activity.tag, "Feedback URL: " + url);
-                    Uri uri = Uri.parse(url);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                }
-                catch (Exception e) {
-                    // On any error the intent stays null, so nothing is started.
-                    Logger.error(activity.tag, e.getMessage(), e);
-                    intent = null;
-                }
-                break;
+                return buildFeedbackIntent();
+            default:
+                // Rows such as more_text have no action, so the tap does nothing.
+                return null;
+        }
+    }
 
-            case R.id.more_text:
-                // This row has no action, so the tap does nothing.
-                intent = null;
-                break;
+    private Intent buildFeedbackIntent() {
+        try {
+            // Builds an app-store link to this app's own package so the user can rate or
+            // comment on it.
+            String url = "market://details?id="
+                + activity.getApplication().getPackageName();
+            Logger.debug(activity.tag, "Feedback URL: " + url);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        catch (Exception e) {
+            // On any error no intent is built, so nothing is started.
+            Logger.error(activity.tag, e.getMessage(), e);
+            return null;
+        }
+    }
 
-            case R.id.settings_logout:
-                new AlertDialog.Builder(activity).setTitle("提示")
-                    .setMessage("是否确定退出登录?")
-                    .setPositiveButton("退出",
-                        new LogoutClickListener(this))
-                    .setNegativeButton("取消",
-                        new CancelClickListener(this))
-                    .show();
-                // The early return skips the shared startActivity step, since logout only shows
-                // the dialog here.
-                return;
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(activity).setTitle("提示")
+            .setMessage("是否确定退出登录?")
+            .setPositiveButton("退出",
+                new LogoutClickListener(this))
+            .setNegativeButton("取消",
+                new CancelClickListener(this))
+            .show();
+    }
 
+    private void startIntent(Intent intent) {
+        if (intent == null) {
+            return;
         }
-        if (intent != null) {
-            try {
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e) {
-                // No app takes the intent, such as a device without an app-store client.
-                Logger.error(activity.tag, e.getMessage(), e);
-            }
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app takes the intent, such as a device without an app-store client.
+            Logger.error(activity.tag, e.getMessage(), e);
         }
     }
 }
